The string constructor of the remote address type throws on text without "@" or with a device type part that is not an exact constant name, such as "1001@soft". Callers that receive address strings from elsewhere have no way to ask beforehand whether a string will parse, short of catching runtime exceptions. A static check that answers exactly that question is wanted.

The string constructor splits the input on SEPARATOR, takes part 0 as uriValue and hands part 1 to DeviceType.valueOf. Two kinds of input fail. Text with no "@" leaves only one part, so reading index 1 throws an index-out-of-range exception. Text whose second part is not an exact constant name makes valueOf throw. Some callers probably build these strings themselves, for example with generateUri for a NEMONO number, and then pass them back into the constructor. If the string came from elsewhere, the only way to find out whether it parses is to try and catch.

The class already has a lenient helper, getRemoteTypeByUri, but it is the wrong tool for this. It matches four names ignoring case and falls back to SOFT for anything else. It answers "1001", "1001@x" and "1001@soft" alike with a usable type, while the constructor rejects all three. So I want a separate static predicate that mirrors the constructor's rules exactly rather than the helper's. It goes next to generateUri with the other static string helpers.

The predicate returns false for null, which the constructor would reject with a NullPointerException. It also returns false when the split yields fewer than two parts. Otherwise it checks part 1 against the names of DeviceType.values(). DeviceType.valueOf taking a single String, together with the == comparisons, shows it is an enum. Comparing name() with equals keeps the case-sensitivity of valueOf. I avoid calling valueOf inside a try, so the check throws nothing. I considered making the constructor itself accept any case. That would change which inputs succeed, and it would leave uri holding the caller's spelling while remoteType is normalised, so equals against new RemoteUri("1001", DeviceType.SOFT) would still fail. A pure check changes nothing for existing callers.

String.split drops trailing empty strings, and the check relies on the same split the constructor uses, so the two agree in the corner cases. "1001@" splits to a single part: the constructor throws and the check gives false. "@SOFT" splits to an empty value and "SOFT": the constructor accepts it with an empty uriValue, and the check gives true. "1001@SOFT@x" reads only parts 0 and 1 in both places and passes. Concretely, "1001@SOFT" gives true, and today new RemoteUri("1001@SOFT") succeeds. "1001@soft" gives false, and today the constructor throws IllegalArgumentException. For a null argument the check returns false instead of throwing. Tests should pin down these cases, plus "1001", which must give false. They should also check that the result of generateUri for each constant is valid exactly when that constant's toString equals its name.

Nothing else in the class changes behaviour. The constructor comment that lists its failure cases gains one sentence pointing to the new check, so readers of the constructor know they can test a string first.

@@ -52,7 +52,7 @@
 		this.uriValue = uris[0];
 		// Fails on input with no "@" (index out of range) or with a second part that is not an
 		// exact DeviceType constant name; "1001@soft" throws where getRemoteTypeByUri would accept
-		// it.
+		// it. isValidUri reports in advance whether a string passes both checks.
 		remoteType = DeviceType.valueOf(uris[1]);
 	}
 
@@ -97,6 +97,34 @@
 		// Throws on a null argument; reading the result back with the string constructor works
 		// only when the type's toString equals its constant name.
 		return uriValue.concat(RemoteUri.SEPARATOR).concat(remoteDeviceType.toString());
+	}
+
+	/**
+	 * 判断uri能否用于构造RemoteUri.
+	 * Returns true only when the string constructor would accept the text: it must contain "@" and
+	 * its second part must be the exact name of a DeviceType constant. Unlike getRemoteTypeByUri
+	 * there is no fallback, so null, "1001", "1001@x" and "1001@soft" all give false.
+	 * @param uri
+	 */
+	public static boolean isValidUri(String uri)
+	{
+		if(uri == null)
+		{
+			return false;
+		}
+		String[] uris = uri.split(SEPARATOR);
+		if(uris.length < 2)
+		{
+			return false;
+		}
+		for(DeviceType type : DeviceType.values())
+		{
+			if(type.name().equals(uris[1]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
